The in-app web screen loses its place whenever the activity is recreated. After a rotation or a process restart it reloads the start URL with the tracking parameter, and the pages the user browsed and their back history are gone. The WebView also keeps running JavaScript and media while the screen is in the background, and it is never released when the screen closes. The system back callback finishes the screen before it tries the page history. The screen should keep the user's page and history across recreation, follow the activity's pause, resume and destroy cycle, and handle back consistently.

Today `onCreate` always builds the start URL the same way. It reads "url" from the extras, joins `PropertiesFetcher.getTrackingParam()` with "&" or "?", and calls `webView.loadUrl` on the result. `savedInstanceState` is passed to the superclass and otherwise ignored. So whenever Android recreates the activity, the WebView comes back empty and loads the start page again. That happens on a configuration change such as rotation, and on a restart after the process was killed in the background. If the user followed three links, they land back on the first page and the back key no longer returns through the pages they saw.

The direct cause is that the WebView state is never saved or restored. The platform provides `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` for this. `restoreState` returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. I want `onSaveInstanceState` to call `saveState` into the out state. `onCreate` should then try `restoreState` when a saved state exists, and load the start URL only when there was no saved state or the restore returned null. A missing or unusable saved state then falls back exactly to today's behaviour.

One consequence is that the tracking parameter must not be appended again on a restore, because the restored history already holds the URLs that were really loaded. So I move the URL composition into a small private helper, `buildStartUrl`, and call it only on the fresh-load path. The helper keeps the current rule exactly and keeps its comment. "a.com/p?x=1" still gets "&" and "a.com/p" still gets "?" before the parameter. For a first launch with url "a.com/p", the page loaded is "a.com/p?" followed by the tracking parameter, both today and afterwards. The difference shows only on recreation. Today a rotated screen reloads that same URL. Afterwards it probably shows the page the user was last on, with its back history intact.

I considered letting the activity handle configuration changes itself, through a manifest `configChanges` entry, so the WebView is never torn down. That would cover rotation only, not a process restart. It also means editing the manifest, and the screen's layout would not be reinflated on orientation change. Saving and restoring the state keeps the fix inside this class and covers both cases.

The second weakness is the lifecycle. The activity never calls `webView.onPause()` or `webView.onResume()`. A page with timers, animations or media keeps working while another activity is in front. That matters here, because the static `pdpActivityStarted` flag shows that this screen is meant to be covered by another activity and returned to. I add `onResume` and `onPause` overrides that forward to the WebView. In `onPause` the WebView is paused before the superclass call, and in `onResume` it is resumed after it. The existing `onStop` logic, which stops loading and goes back one page when the flag is set, stays as it is.

Nothing releases the WebView either. I add an `onDestroy` that takes the WebView out of its parent when that parent is a `ViewGroup`, stops loading, destroys it and clears the field, and only then calls the superclass. Removing it from the layout first is the usual order, so nothing tries to draw a destroyed view. This needs the `android.view.ViewGroup` import.

Clearing the field has a knock-on effect in `onPostExecute`. There the script that hides ".hideinapp" and resets the top padding of "#main" is posted through `runOnUiThread`. A response that arrives as the screen closes could run that runnable after `onDestroy`, and it would then call `loadUrl` on a null field. So the runnable checks `webView` for null and skips the script once the screen is gone. I also extend the comment there so the check is explained. `ActivityProgressDialog.waitViewHide()` is still called in every case, so the wait view is never left showing.

The third problem is back handling. `onBackPressed` calls `super.onBackPressed()` first, which by default finishes the activity. Only afterwards does it look at the page history, so the `goBack` there comes too late to matter. `onKeyDown` returns true for `KEYCODE_BACK` and does the right thing itself, so the hardware key probably rarely reaches `onBackPressed`. Any path that does reach it closes the screen instead of going back a page. I put the "go back one page if possible" step into a private helper that returns whether it went back. `onBackPressed` then calls the superclass and `finish()` only when there is no history. That is the same pair of calls the no-history path makes today, just no longer run when there is a page to go back to. `onKeyDown` uses the same helper and still calls `finish()` when there is no history, and it still reports the key as handled.

The helper also checks `webView` for null. Back events should not arrive after `onDestroy`, but since the field can now be null this costs nothing and keeps the check in one place.

Several things stay the same, and the surrounding lines show it. The title handling reads "title" with an empty default and hides the view when it is empty, and it still runs on every create. The title is taken from the intent again after recreation, so it does not need saving. The close button still calls `finish()`. `JwWebViewClient` is still installed and JavaScript is still enabled before any load or restore. That order matters: the restored page has to load with the client and settings in place, so the client's callbacks probably still drive `onPreExecute` and `onPostExecute` for the restored page, and the hiding script runs again.

There is one edge case around `pdpActivityStarted`. On newer platform versions `onSaveInstanceState` runs after `onStop`, so the one-page step back triggered by the flag is already in the history that gets saved. On older versions the save comes before `onStop`. A restore would then return to the page before that step back. That is no worse than today, where everything is lost. Another edge is that `saveState` no longer keeps display data on recent platforms, so the restored page is fetched again. The history and current URL are what matter here, and those are kept.

The new lifecycle overrides are declared public rather than protected. A public override is always valid, whether the base activity class redeclares these methods as protected or public. `onCreate` in this class is already public, so this fits the file.

A test should pin down that a recreated activity with a saved state does not call `loadUrl` with the start URL, and that its WebView reports the same current URL and `canGoBack()` as before recreation. A fresh launch should still load "a.com/p" with "?" and the tracking parameter, and "a.com/p?x=1" with "&". `onBackPressed` with history should go back without finishing, and without history it should finish. After `onDestroy`, a late `onPostExecute` should still hide the wait view and must not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,14 +50,18 @@
 			titleTextView.setVisibility(View.GONE);
 		}
 
-		String url = extras.getString("url");
-		// Joins with "&" if the URL already has a query and with "?" if not; for example
-		// "a.com/p?x=1" gets "&" and "a.com/p" gets "?" before the parameter.
-		url = url + (url.contains("?") ? "&" : "?") + PropertiesFetcher.getTrackingParam();
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new JwWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+
+		// After a configuration change or a process restart the WebView gets its history and
+		// current page back from the saved state. Only a fresh start, or a saved state that cannot
+		// be restored, loads the URL from the extras with the tracking parameter.
+		final boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(buildStartUrl(extras.getString("url")));
+		}
 
 		final ImageView close = (ImageView) findViewById(R.id.closeSettingsWebView);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +70,41 @@
 				WebViewActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Adds the tracking parameter to the URL that was passed in the extras.
+	 * 
+	 * @param url
+	 *            the URL to open
+	 * @return the URL with the tracking parameter in its query
+	 */
+	private String buildStartUrl(String url) {
+		// Joins with "&" if the URL already has a query and with "?" if not; for example
+		// "a.com/p?x=1" gets "&" and "a.com/p" gets "?" before the parameter.
+		return url + (url.contains("?") ? "&" : "?") + PropertiesFetcher.getTrackingParam();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the page run its timers, animations and media again.
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps the page from running its timers, animations and media while another screen is in
+		// front of this one.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page history so that onCreate can bring the user back to the same page.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -81,12 +121,25 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		if (webView.canGoBack()) {
+		// The superclass would close the activity at once, so it is only called when there is no
+		// page history left to go back through.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+			finish();
+		}
+	}
+
+	/**
+	 * Goes one page back in the WebView history.
+	 * 
+	 * @return true if there was a page to go back to, false if the history is exhausted
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -97,9 +150,7 @@
 		// reported as handled. Every other key goes to the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!goBackInWebView()) {
 				finish();
 			}
 			break;
@@ -119,11 +170,14 @@
 	@Override
 	public void onPostExecute(String json, String errorMessage) {
 		// The javascript: URL runs the script in the page now loaded; the call is posted to the UI
-		// thread because WebView methods must run there.
+		// thread because WebView methods must run there. When the activity has been destroyed in
+		// the meantime the WebView is gone and the script is skipped.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				webView.loadUrl("javascript:(function() { jQuery('.hideinapp').hide(); jQuery('#main').css('padding-top',0); } )()");
+				if (webView != null) {
+					webView.loadUrl("javascript:(function() { jQuery('.hideinapp').hide(); jQuery('#main').css('padding-top',0); } )()");
+				}
 			}
 		});
 		ActivityProgressDialog.waitViewHide();
@@ -133,4 +187,19 @@
 	public void postProgress(Integer progress) {
 	}
 
+	@Override
+	public void onDestroy() {
+		// The WebView holds its renderer, timers and the page's JavaScript until it is destroyed.
+		// It is taken out of the layout first so that nothing draws it afterwards.
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
